The settings and offsets buttons on the eye settings card switch off when the eyes disconnect. They never switch back on when the eyes reconnect. The user has to leave the program view and return, or wait for something to enable the settings again, before the buttons work. The card should follow the eye connection both ways. While the program view has allowed settings, the buttons should be usable whenever the eyes are connected and unusable whenever they are not. An unknown connection state should count as not connected and should not fail the update.

Right now the card has two buttons, settings and offsets, that only enableSettings can turn on. liveUpdate then runs periodically. It reads EyeToolbarController.isConnected() into a Boolean and computes the new state as `settingsBtn.isEnabled() && eyesConnected`. The first operand is the button's own current state. That feeds the card's output back in as its input. Once a disconnect sets `enabled` to false and writes it to the buttons, every later tick computes false, whatever the connection says. The comment in liveUpdate admits this: once disabled, the buttons stay off until enableSettings(true) is called again, even if the eyes reconnect.

The cause is that the card keeps no record of what the program view asked for. EyeProgramBaseView creates the card and calls settings.enableSettings(isEnabled). That value is the real intent: settings may be opened for this program. The connection is only a temporary condition on top of it. Because the intent is stored only in the button's enabled flag, the first time the connection condition fails it overwrites the intent, and the intent is lost.

Here is an example with today's lines. The view calls enableSettings(true), so both buttons are on. On the next tick the eyes are disconnected, and `enabled` is true && false, which is false. The buttons differ from that, so both are written off. On the following tick the eyes are connected again, but `enabled` is false && true, still false. The buttons already match, so nothing is written and they stay off. With the new lines, the first tick gives settingsRequested true && false, false, and the buttons go off. The second tick gives true && true, true. That differs from the buttons, so both go back on. If the view had instead called enableSettings(false), settingsRequested would be false, every tick would compute false, and a reconnect would leave the buttons off, as it should.

So I am adding a private boolean, settingsRequested, that enableSettings sets. liveUpdate will compute `settingsRequested && eyesConnected` instead of reading the button back. That gives one source of truth for intent and one for the condition, and the buttons are a pure function of the two. I considered a second approach: remembering in liveUpdate that the buttons were switched off because of a disconnect, so they could be restored later. That needs the same extra state plus a flag about why, and it misbehaves if enableSettings(false) arrives while the eyes are down. Storing the requested value directly is simpler and handles that case without special code.

enableSettings keeps writing the buttons immediately, exactly as today. If it is called with true while the eyes are disconnected, the buttons come on briefly and the next liveUpdate tick turns them off. That is the current behaviour. I keep it rather than checking the connection inside enableSettings, because EyeProgramBaseView calls it during setup, and putting a connection query on that path is a change nobody asked for. The two setEnabled calls for settings and offsets now occur in both enableSettings and liveUpdate. I am moving them into a small private helper, setButtonsEnabled, so the rule that the offsets button always mirrors the settings button lives in one place.

The connection value is a Boolean, not a boolean. Today, unboxing it happens only when the settings button is enabled, because `&&` short-circuits on the button state. A null there would throw from liveUpdate. Now the left operand is settingsRequested, which stays true across disconnects, so unboxing happens more often. I am reading the value through Boolean.TRUE.equals, which treats null as disconnected. Disabling is the safe reading of an unknown connection, and it keeps a periodic update from throwing.

The write-only-on-change check stays as it is: the buttons are touched only when settingsBtn.isEnabled() differs from the computed state. Comparing against the settings button alone is enough, because every write goes through the helper and sets both buttons together. The settings button's action listener still checks settingsBtn.isEnabled() before navigating, which still holds under the new state. The offsets listener checks that the program exists before opening the editor, and that is unchanged.

Two comments become false and need fixing. The class Javadoc says the buttons are enabled only through enableSettings. Now they also follow the eye connection in both directions, so I am rewriting it to say that. The comment block in liveUpdate describes the "can only turn the buttons off" behaviour that is going away. It gets replaced by a description of the two conditions and the note about null. The Javadoc on update(), which says button state comes from enableSettings and liveUpdate, stays accurate.

The public surface does not change. enableSettings keeps its signature, and EyeProgramBaseView's calls compile and behave as before, apart from the intended reconnect behaviour. No stored format, preference or protocol is involved; the new field lives only in the card instance. The field starts false, which matches the buttons starting disabled in the constructor, so a card that never receives enableSettings(true) never turns its buttons on, whatever the connection.

A test should build the card with a stubbed connection state. It should call enableSettings(true), run liveUpdate while disconnected and assert both buttons are off, then run liveUpdate while connected and assert both are on again. It should also check that after enableSettings(false) a connected tick leaves both off, that a null connection leaves both off without throwing, and that the offsets button always matches the settings button.

@@ -24,8 +24,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Half-width card with a settings button and an offsets button. Both start disabled and are
- * enabled only through enableSettings.
+ * Half-width card with a settings button and an offsets button. Both start disabled. They can
+ * be used only while enableSettings(true) is in effect and the eyes are connected; they go off
+ * when the eyes disconnect and come back on their own when the eyes reconnect.
  */
 public class EyeGoToSettingsCard extends CardView implements ILiveUpdatable {
     private final Style style;
@@ -34,6 +35,8 @@
     private JButton settingsBtn;
     private JButton offsetsBtn;
     private EyeProcessType programType;
+    /** Last value passed to enableSettings; the buttons are on only while this is true. */
+    private boolean settingsRequested;
 
     public EyeGoToSettingsCard(NodeView page, EyeProcessType programType) {
         this.page = page;
@@ -110,6 +113,11 @@
     }
 
     public void enableSettings(boolean isEnabled) {
+        settingsRequested = isEnabled;
+        setButtonsEnabled(isEnabled);
+    }
+
+    private void setButtonsEnabled(boolean isEnabled) {
         settingsBtn.setEnabled(isEnabled);
         offsetsBtn.setEnabled(isEnabled);
     }
@@ -121,17 +129,17 @@
     @Override
     public void liveUpdate() {
         // This code keeps the settings enabled only when both conditions are met:
-        // - settings button is enabled,
+        // - enableSettings(true) is in effect,
         // - eyes are connected.
+        // The requested state is kept apart from the button state, so a disconnect turns the
+        // buttons off and a reconnect turns them back on without another enableSettings call.
 
-        Boolean eyesConnected = EyeToolbarController.isConnected();
-        // This can only turn the buttons off. Once disabled, they stay off until
-        // enableSettings(true) is called again, even if the eyes reconnect.
-        boolean enabled = settingsBtn.isEnabled() && eyesConnected;
+        // An unknown (null) connection state counts as not connected.
+        boolean eyesConnected = Boolean.TRUE.equals(EyeToolbarController.isConnected());
+        boolean enabled = settingsRequested && eyesConnected;
         // Writes only on a change. The offsets button always mirrors the settings button.
         if (settingsBtn.isEnabled() != enabled) {
-            settingsBtn.setEnabled(enabled);
-            offsetsBtn.setEnabled(enabled);
+            setButtonsEnabled(enabled);
         }
     }
 }
